When a sign-in response cannot be turned into a saved account, the login flow never reports back. If the mapped item is not a `LoginResp`, if its data is missing or is not valid Base64, or if saving the account fails, the exception escapes the observer. `LoginCallback.onFinish` is never called, so the screen stays in its progress state.

A few other cases are also wrong:
- A response whose data decodes to nothing is saved and reported as a success.
- A stream that ends without any item never finishes the callback.
- A stream that emits twice saves and reports twice.

Every login should end in exactly one `onFinish`: either the message, or the error.

`login` calls `callback.onStart()` right away, maps each upstream item through `CaseDispatcher(2, ctx)`, and moves to the main thread with `observeOn`. The anonymous `Observer` then does all the real work in `onNext`. It casts the item to `LoginResp`, Base64-decodes `result.getData()`, calls `RaccoonComm.saveAccount(account)`, and finally calls `callback.onFinish(msg, null)`. `onError` prints the stack trace and calls `callback.onFinish(null, e)`. `onSubscribe` and `onComplete` are empty.

The weak spot is that `onNext` assumes everything succeeds. The comments already admit two ways it can fail: the cast fails if the dispatcher produces something other than a `LoginResp`, and malformed Base64 makes the decoder throw `IllegalArgumentException`. A null data field throws too, because the String decoder dereferences its argument. `saveAccount` is a native call and may throw for its own reasons. None of these reach `onError`. The observer is the last stage after `observeOn`, and that operator hands each item to `onNext` without catching what it throws. The exception probably ends up in the scheduler's error handling or crashes the main thread. Either way the `LoginCallback` that already saw `onStart` never gets `onFinish`. The login fragment uses that callback to drive its UI, so it would most likely be left spinning.

Two quieter gaps sit next to this. The first is `onComplete`, which does nothing. An upstream that completes without emitting, for example a call that yields no item, leaves the callback unfinished just like a crash would. The second is that nothing stops a second item. Each one would save an account again and call `onFinish` again, even though a login has only one outcome.

An empty data string is also a problem. Base64 of "" decodes to a zero-length array, so today an empty account is saved and the login is reported as a success with the server's message. No sign-in can really produce an empty account, so I treat that as a failure too.

What I want is a single, guaranteed terminal report. The observer keeps a `finished` flag and the `Disposable` it receives in `onSubscribe`. A small private helper, `finish`, sets the flag, disposes the upstream and calls `callback.onFinish`. Every path goes through that helper. `onNext` ignores items after the first outcome, `onError` ignores errors after it, and `onComplete` reports a failure only when nothing has been reported yet. Everything runs on the main thread after `observeOn`, so a plain boolean is enough and no atomic type or new import is needed.

Inside `onNext` I check each step rather than wrapping the whole body in one catch-all:
- A non-`LoginResp` item becomes an `IOException` that names the unexpected item.
- A null data field becomes an `IOException` saying the response has no account data.
- A decode failure becomes an `IOException` with the `IllegalArgumentException` as its cause.
- A zero-length decoded array gets the same "no account data" error.
- A throw from `saveAccount` is printed and passed through as is, the same way `onError` treats upstream errors.

Only when all of that succeeds does the callback get `result.getMsg()` with a null Throwable, as today. I deliberately do not declare the data field's type. I compare it to null and check the decoded length instead, so the code holds whatever type `getData` returns.

I considered an alternative: do the decode and save inside the `map` step, so any throw turns into `onError` by RxJava's own rules. That would move disk and native work off the thread the current code chooses, and it would mix this class's logic into `CaseDispatcher`, which other code also uses with a different case number. Keeping the work where it is and making it report its own failures changes less.

The null-message convention stays. Failures still reach the callback with a null message, and the comment in `onError` keeps saying so. The successful path still passes the server message with a null error. The comment above the `map` call about the cast failing becomes false, so I rewrite it to say the type is checked and reported. The class comment gets a sentence stating that `login` finishes the callback exactly once.

Take a response whose data is "not*base64". Today `decode` throws `IllegalArgumentException` because '*' is not in the alphabet. Nothing is saved, and `onFinish` is never called. With the fix, nothing is saved and the callback gets `onFinish(null, IOException)` whose cause is that `IllegalArgumentException`.

Now take a response with data "" and message "ok". Today an empty byte array is saved and the callback gets `onFinish("ok", null)`. With the fix, nothing is saved and the callback gets a null message with an `IOException` about missing account data.

An upstream that completes with no items today calls neither `onNext` nor anything in `onComplete`. With the fix it yields one `onFinish(null, IOException)`. A stream that emits a valid response and then completes yields exactly one `onFinish(msg, null)`, and the later `onComplete` is ignored because of the flag. A second item emitted before disposal takes effect is skipped for the same reason.

Tests should drive `login` with a subject-backed observable and a recording `LoginCallback`. They should assert one `onStart` followed by exactly one `onFinish` in these cases:
- a valid response, with the message and a null error;
- malformed Base64;
- null data;
- empty data;
- a stream that completes without items;
- an error after a successful item, which should be ignored.

They should also check that `saveAccount` is reached only for the valid case, which probably needs a seam around the native call in tests. `sendVerifyCode` and `notifyLoggedIn` are untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs the account sign-in steps. login maps each login result through a CaseDispatcher, switches
  * to the main thread, decodes the Base64 data into account bytes, saves them and reports to a
+ * LoginCallback exactly once per login: an unexpected item, missing, malformed or empty account
+ * data, a failed save, an upstream error or a stream without any result all end in one onFinish
+ * with a Throwable, and items arriving after the first outcome are ignored. login reports to a
  * LoginCallback. sendVerifyCode queues a verification-code request and reports through a
  * VerifyCodeCallback. notifyLoggedIn stores the current account info and raises a login widget
  * event. Each callback call passes either a result or a Throwable, with the other left null.
@@ -29,38 +32,86 @@
         // onStart fires synchronously before subscribing, so the caller can show progress before
         // any result arrives.
         callback.onStart();
-        // onNext casts each mapped item to LoginResp, so the dispatcher built with case 2 must
-        // produce one or the cast fails.
+        // onNext expects each mapped item to be a LoginResp from the dispatcher built with case 2;
+        // anything else is reported to the callback as an IOException instead of being cast.
         observable.map(new CaseDispatcher(2, ctx))
                 // 在主线程处理消息
                 .observeOn(MainScheduler.create())
                 .subscribe(new Observer<Object>() {
+                    // Only touched on the main thread after observeOn, so no synchronisation is
+                    // needed.
+                    private boolean finished;
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (finished) {
+                            return;
+                        }
+                        if (!(o instanceof LoginResp)) {
+                            finish(null, new IOException("Unexpected login response: " + o));
+                            return;
+                        }
                         LoginResp result = (LoginResp) o;
+                        if (result.getData() == null) {
+                            finish(null, new IOException("Login response carries no account data"));
+                            return;
+                        }
                         // The data field is Base64 text; malformed input makes the decoder throw
-                        // IllegalArgumentException before anything is saved.
-                        byte[] account = Base64.getDecoder().decode(result.getData());
-                        RaccoonComm.saveAccount(account);
+                        // IllegalArgumentException before anything is saved, and that is reported
+                        // to the callback as the cause of an IOException.
+                        byte[] account;
+                        try {
+                            account = Base64.getDecoder().decode(result.getData());
+                        } catch (IllegalArgumentException e) {
+                            finish(null, new IOException("Malformed account data", e));
+                            return;
+                        }
+                        if (account.length == 0) {
+                            finish(null, new IOException("Login response carries no account data"));
+                            return;
+                        }
+                        try {
+                            RaccoonComm.saveAccount(account);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            finish(null, e);
+                            return;
+                        }
                         String msg = result.getMsg();
-                        callback.onFinish(msg, null);
+                        finish(msg, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (finished) {
+                            return;
+                        }
                         // Upstream errors and mapping failures reach the callback with a null
                         // message.
-                        callback.onFinish(null, e);
+                        finish(null, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a result must still finish the callback.
+                        if (!finished) {
+                            finish(null, new IOException("Login finished without a response"));
+                        }
+                    }
+
+                    private void finish(String message, Throwable t) {
+                        finished = true;
+                        if (upstream != null) {
+                            upstream.dispose();
+                        }
+                        callback.onFinish(message, t);
                     }
                 });
     }
